The inspection record list always shows every entry in the list it is given. When a record holds many weeks of check items, there is no way to see only what is still unchecked, or only one week's entries, without the screen building and swapping in a second list. The adapter should be able to narrow what it shows, by week text and to unchecked entries only. With no narrowing set, it should behave exactly as it does now. Taps must still report the num, isCheck and isSelect of the entry actually shown in the tapped row.

Right now the adapter maps row positions directly onto the backing list. getCount returns inspectionInfo.size(), getItem returns inspectionInfo.get(i), and getView reads inspectionInfo.get(i) for the week, title and check-items text and for the check image. The click listener on rl_check also reads inspectionInfo.get(i) when the tap happens. So row i is always list element i, and the only way to show fewer entries is for the caller to build a separate list.

For an inspection record, the two views a user most plausibly wants are "what is still left to check" and "this week's items". Both can be decided from data the adapter already reads: isCheck() drives the check image, and getText_week() fills tv_week. It is natural for the adapter to filter on those two values itself. Otherwise the activity would have to keep a second copy of the entries in sync with the one the adapter holds by reference.

I keep the list held by reference and add a list of visible positions, which holds indexes into inspectionInfo, plus two filter settings: a week text, where null means every week, and an unchecked-only flag. Every place that turns a row position into an entry then goes through one helper. When no filter is active, the helper returns inspectionInfo.get(i) unchanged, and getCount returns inspectionInfo.size() as today. That bypass matters. The activity constructs the adapter with its own list_inspection and probably mutates that list and refreshes afterwards. With filters off, nothing depends on the visible positions being current, so today's behaviour, including the property that changes to the list show the next time rows are drawn, is preserved exactly.

I could also copy the matching InspectionInfo objects into a second list instead of storing indexes. Storing indexes is lighter, and it keeps the adapter a view over the caller's data rather than a second owner of it. That fits the existing promise that the adapter never changes the data itself. A Filterable implementation with an asynchronous Filter would be heavier still, and it would bring threading into an adapter whose data is mutated on the UI thread by the caller.

When filters are active, the visible positions have to be rebuilt whenever the data changes. The caller already refreshes the adapter after toggling an entry, and notifyDataSetChanged is the natural hook. So I override it to rebuild the positions and then call super. The two setters store their value and call notifyDataSetChanged, so changing a filter also redraws the list. This gives the unchecked-only view the behaviour a user expects. Tapping the check area of a pending entry lets the activity mark it checked and refresh, and the entry then drops out of the list.

In getView I fetch the entry once through the helper and use it for the three texts and for choosing between btn_checked and btn_unchecked. Both branches of that choice stay, so recycled rows still never keep a previous entry's image. The click listener keeps its current design of reading at tap time rather than bind time. It now calls the helper with the final position i, takes the entry it returns, and passes that entry's getNum(), isCheck() and isSelect() to OnClicRight. Under a filter, the tapped row therefore reports the entry drawn in it rather than whatever sits at the same index in the unfiltered list. Without this step, the callback would hand the activity the wrong num.

Take an example list of three entries. Entry A is week "1" and checked, entry B is week "1" and unchecked, and entry C is week "2" and unchecked. Today getCount is 3, row 0 shows A, and tapping row 0 passes A's num with check true. With unchecked-only turned on, the visible positions become 1 and 2, getCount is 2, and row 0 shows B with the unchecked image. Tapping it passes B's num with check false. If I also set the week filter to "1", only position 1 survives, so getCount is 1 and the single row is B. Clearing both filters, meaning setting null and false, empties the visible positions and brings the direct mapping back, so all three rows show again.

There are a few edge cases. The week comparison is weekFilter.equals(entry.getText_week()), so an entry whose week text is null never matches a non-null filter and raises no exception. getText_week probably returns a String, since it goes straight into setText, so equals compares text. An empty list yields no visible positions and a count of 0. The riskier case is a caller that changes the list while a filter is active but does not call notifyDataSetChanged. The stored indexes could then point past the end or at shifted entries. That is the same contract the class comment already states, that the caller changes its list and refreshes the adapter, so I update the field comment to say the filtered view is rebuilt on refresh. getItemId keeps returning the row position, which is still consistent because the adapter does not claim stable ids.

Nothing in the public surface changes for the existing caller. The constructor signature is the same, and OnClicRight keeps its name and parameters. The filters default to off, so the activity's `new ListAdapterInspection(this, list_inspection, this)` behaves as before. The only additions a caller can use are the two setters. The overridden notifyDataSetChanged still notifies observers through super. The one import needed is java.util.ArrayList for the positions list.

A test should pin these down. With no filter, count and items match the backing list one to one. With unchecked-only, checked entries disappear, and toggling an entry and refreshing removes or restores its row. The week filter combines with unchecked-only as a logical and. A tap on a filtered row reports the num of the entry drawn there and not the entry at the same raw index. Clearing the filters restores the full list.

@@ -16,6 +16,7 @@
 import com.garnera.u_smile_garnera.R;
 import com.garnera.u_smile_garnera.bean.InspectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterInspection extends  android.widget.BaseAdapter {
@@ -23,10 +24,22 @@
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show the next time rows are
-     * drawn.
+     * drawn. While a filter is set, the shown entries are worked out again on each refresh.
      */
     private List<InspectionInfo> inspectionInfo;
     private OnClicRight ondelete;
+    /**
+     * Positions in inspectionInfo of the entries shown while a filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Week text an entry must have to be shown, or null to show every week.
+     */
+    private String weekFilter;
+    /**
+     * When true, entries whose isCheck is set are hidden.
+     */
+    private boolean uncheckedOnly;
 
     public ListAdapterInspection(Context context,List<InspectionInfo> info,OnClicRight ondelete){
         this.mContext=context;
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return inspectionInfo.size();
+        return isFiltered() ? visible.size() : inspectionInfo.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return inspectionInfo.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -57,12 +70,13 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.item_list_inspection, viewGroup, false);
         }
 
+        InspectionInfo entry=entryAt(i);
         TextView week=BaseViewHolder.get(v,R.id.tv_week);
-        week.setText(inspectionInfo.get(i).getText_week());
+        week.setText(entry.getText_week());
         TextView title=BaseViewHolder.get(v,R.id.tv_title);
-        title.setText(inspectionInfo.get(i).getTitle());
+        title.setText(entry.getTitle());
         TextView item=BaseViewHolder.get(v,R.id.tv_item);
-        item.setText(inspectionInfo.get(i).getCheck_items());
+        item.setText(entry.getCheck_items());
         final TextView ischeck=BaseViewHolder.get(v,R.id.tv_ischeck);
         RelativeLayout rl_check=BaseViewHolder.get(v,R.id.rl_check);
         // A new listener is set each time the row is bound, which replaces the one from any
@@ -73,18 +87,66 @@
                     public void onClick(View view) {
                         // Reads the entry at i only when the tap happens, so the values reflect
                         // the list at that moment rather than at bind time.
-                        ondelete.OnClicRight(inspectionInfo.get(i).getNum(),inspectionInfo.get(i).isCheck(),inspectionInfo.get(i).isSelect());
+                        InspectionInfo tapped=entryAt(i);
+                        ondelete.OnClicRight(tapped.getNum(),tapped.isCheck(),tapped.isSelect());
                     }
                 }
         );
         // Both branches set a background so that a recycled row never keeps the previous entry's
         // check image.
-        if(inspectionInfo.get(i).isCheck()){
+        if(entry.isCheck()){
             ischeck.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_checked));
         }else{
             ischeck.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_unchecked));
         }
         return v;
+    }
+
+    /**
+     * Shows only the entries whose week text equals the given one; null shows every week.
+     */
+    public void setWeekFilter(String week) {
+        this.weekFilter = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, entries that are already checked are hidden so only the pending ones are shown.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        this.uncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return uncheckedOnly || weekFilter != null;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int n = 0; n < inspectionInfo.size(); n++) {
+            InspectionInfo entry = inspectionInfo.get(n);
+            if (uncheckedOnly && entry.isCheck()) {
+                continue;
+            }
+            if (weekFilter != null && !weekFilter.equals(entry.getText_week())) {
+                continue;
+            }
+            visible.add(n);
+        }
+    }
+
+    private InspectionInfo entryAt(int i) {
+        return isFiltered() ? inspectionInfo.get(visible.get(i)) : inspectionInfo.get(i);
     }
 
     /**
